In the fee dialog, ticking one preset only makes the other five look unselected. They stay ticked underneath, so several presets can be selected while only the last one is highlighted. Tapping a preset that looks free may then silently untick it, and the fee can fall back to a lower preset than the highlighted one, so the user confirms an amount they did not mean.

The presets should behave as a single choice: picking one deselects any other, and the highlighted preset is the only one selected. Tapping the selected preset again should still clear it.

The six preset listeners all do the same thing when their box becomes checked: the box takes the highlight background, the other five take the plain one, sure_tv is enabled and feeStr is set to that preset. The other five are only repainted. Nothing in that branch touches their checked state, and the comment at the top of the file says outright that several can be checked at once. So the picture on screen is a single choice, while the state behind it is a set.

That gap matters because feeStr is recomputed from the checked state, not from the colours. The listeners' comment says an unchecked box makes feeStr fall back to a box still checked or to the typed amount, and refreshFeeStr does this in a fixed order, starting at add0 and going up. The lowest checked preset wins, whatever happens to be highlighted.

Take taps on 5, 10 and 15 in that order. Under the present lines all three are checked, add15 is highlighted and feeStr is "15". Now the user taps 5, which looks unselected. That tap unchecks add5, the refresh finds add10 first, and feeStr becomes "10" while add15 still carries the highlight. Confirming hands over "10". With the new lines, the same three taps leave only add15 checked with feeStr "15", and the tap on 5 checks add5, clears add15 and gives "5", which is what the screen shows.

A shorter sequence goes wrong as well. Tap 5, then 10, then 10 again to clear it. Today add5 is still checked although it was painted plain when add10 was chosen, so the fee goes back to "5" with no highlight to show for it. After the change add5 is already unchecked by the second tap, so the third leaves no preset checked. With an empty amount field there is then nothing left to confirm: feeStr keeps its old text, as refreshFeeStr documents, and sure_tv should go grey as it does for any last unchecked box.

I want to fix the state, not the paint. One alternative is to have refreshFeeStr move the highlight to whichever box it picks. That would make the fee and the colour agree, but hidden ticks would remain, and a tap on a plain-looking box would still untick it instead of choosing it. Changing the priority order has the same weakness, since no order can tell which of several checked boxes the user meant. If at most one box is checked, the question goes away.

So the checked branch of each listener calls one private helper, uncheckOtherPresets, passing its own box. The helper goes through the six presets and, for each one that is not the selected box, calls setChecked(false) and sets the plain background. It stands in for the five repaint calls each listener carries today, which also means the rule lives in one place instead of six hand-kept lists. I keep the explicit background call in it because setChecked(false) does not fire a listener on a box that is already unchecked, and today's code paints those boxes too.

The part that needs care is re-entrancy. Unchecking add5 from inside add10's listener runs add5's own listener, which refreshes the fee and may consider disabling sure_tv. CompoundButton updates its checked flag before it notifies the listener, so add10 already reports itself as checked at that point. The nested refresh therefore resolves to "10", and a check for whether anything is still selected finds add10. The nested calls only ever uncheck, so they never reach the helper again and there is no loop. On top of that, the outer listener enables sure_tv and assigns its own value to feeStr after the helper returns, so the final state does not hang on the nested result.

The typed amount keeps its present relation to the presets. Checking a preset while "8" sits in the field still yields the preset, because a checked preset comes before the text in refreshFeeStr and the listener assigns its value last. Clearing a preset with text present still falls back to that text. I leave the order inside refreshFeeStr as it is; only its description changes, since an example with add10 and add20 both checked no longer describes something the dialog gets into.

Outwardly the class keeps its shape. The generated ChooseFeeDialog_ViewBinding is typed on this class, and neither the class name nor any bound field changes. What a caller can notice is the value passed to the sure callback in the sequences above, and that difference is the point. The comments saying that several boxes can be checked have to change with the behaviour.

A test should tap 5, 10 and 15, assert that only add15 is checked, then tap 5 and confirm, expecting "5". A second should tap 5, 10 and 10 again, and assert that no preset is checked and sure_tv is disabled. A third should type an amount, switch from one preset to another, and expect the second preset's value. It is also worth running the switch in both directions, from a low preset to a high one and back, since the fixed priority made the old outcome depend on which was lower.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet dialog for choosing a fee, either from six preset check boxes (0, 5, 10,
  * 15, 20, 25) or from an amount typed into money_et. The current choice is kept as the string
  * feeStr. The check listeners, the text watcher and refreshFeeStr all update feeStr and also
- * enable or grey out sure_tv. Checking one box does not uncheck the others, so several can be
- * checked at once; when that happens, refreshFeeStr lets the lowest preset win. Tapping money_ll
+ * enable or grey out sure_tv. Checking one box unchecks the others, so at most one preset is
+ * checked at a time, and it is the only one that can be highlighted. Tapping money_ll
  * reveals the input and clears every preset. Tapping sure_tv dismisses the dialog and hands feeStr
  * to the OnSureClickListener.
  */
@@ -104,19 +104,15 @@
         // listener.
         setCanceledOnTouchOutside(true);
         // The six preset listeners share one pattern. When a box is checked, it gets the highlight
-        // background, the other five get the plain one, sure_tv is enabled and feeStr is set to
-        // that preset. When a box is unchecked, feeStr falls back to a box still checked or to the
-        // typed amount.
+        // background, the other five are unchecked and get the plain one, sure_tv is enabled and
+        // feeStr is set to that preset. When a box is unchecked, feeStr falls back to a box still
+        // checked (the one that has just replaced it) or to the typed amount.
         add0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     add0.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
-                    add5.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add10.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add15.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add20.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add25.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
+                    uncheckOtherPresets(add0);
                     sureTv.setEnabled(true);
                     sureTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     // The value is stored as the string "0", not as a number. The listener
@@ -143,11 +139,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     add5.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
-                    add0.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add10.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add15.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add20.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add25.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
+                    uncheckOtherPresets(add5);
                     sureTv.setEnabled(true);
                     sureTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     feeStr = "5";
@@ -169,11 +161,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     add10.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
-                    add0.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add5.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add15.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add20.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add25.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
+                    uncheckOtherPresets(add10);
                     sureTv.setEnabled(true);
                     sureTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     feeStr = "10";
@@ -194,11 +182,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     add15.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
-                    add0.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add5.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add10.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add20.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add25.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
+                    uncheckOtherPresets(add15);
                     sureTv.setEnabled(true);
                     sureTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     feeStr = "15";
@@ -219,11 +203,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     add20.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
-                    add0.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add5.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add10.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add15.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add25.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
+                    uncheckOtherPresets(add20);
                     sureTv.setEnabled(true);
                     sureTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     feeStr = "20";
@@ -244,11 +224,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     add25.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
-                    add0.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add5.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add10.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add15.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    add20.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
+                    uncheckOtherPresets(add25);
                     sureTv.setEnabled(true);
                     sureTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     feeStr = "25";
@@ -345,8 +321,23 @@
     }
 
     /**
+     * Unchecks every preset except selected and gives it the plain background. A box that was
+     * checked runs its own listener here; selected is already checked by then, so the fee resolves
+     * to selected and sure_tv is not disabled.
+     */
+    private void uncheckOtherPresets(CheckBox selected) {
+        CheckBox[] presets = {add0, add5, add10, add15, add20, add25};
+        for (CheckBox preset : presets) {
+            if (preset != selected) {
+                preset.setChecked(false);
+                preset.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
+            }
+        }
+    }
+
+    /**
      * Picks the fee in a fixed priority: add0, then add5 through add25, then non-empty text. For
-     * example, with add10 and add20 both checked it yields "10". When nothing is checked and the
+     * example, with add10 checked and "8" typed it yields "10". When nothing is checked and the
      * text is empty, feeStr is left unchanged.
      */
     private void refreshFeeStr() {
